When the user clears the text box, or leaves only spaces in it, the decoration and font rows go blank or show bare patterns, so nothing is left to preview. While the box is blank, those rows should show the default sample text instead.

The adapter keeps the typed text in the public `text` field, which starts as "Stylish Text" and is replaced by the watcher with whatever is in the box. Kind 0 passes `text` straight to `decorate`, and kind 1 sets it as the card text before applying the row's font. Once the box is emptied, `text` becomes "". Kind 0 then decorates an empty string, and kind 1 shows an empty card in each font. The list of fonts is then useless, because every row looks the same. Kind 2 shows the item's own text and is not affected.

I want the fallback to apply at display time and leave the field alone. The watcher still assigns the raw box contents, and `text` keeps meaning "what the user typed", as its comment says. I also don't want to special-case the assignment in the watcher, because the blank rule belongs to what the rows display. I will pull the starting value out into a public constant so the initial value and the fallback cannot drift apart. A small private helper will return the placeholder when `text` is null or trims to empty, and return `text` unchanged otherwise. Both text-driven bind paths will call it, and kind 2 and kind 3 stay as they are.

Text with real content is not trimmed. "  Hi " still shows with its spaces, and only all-whitespace input counts as blank. Null is treated as blank too, because the field is public. The copy and share listeners receive the holder, so they probably read the shown text from the row's view. If so, they will copy or share the placeholder from a blank row, which is what the row shows. Refresh behaviour does not change: rows still pick up a new value only when they are rebound. A test should pin down that, with `text` set to "" or "   ", a kind 1 card reads "Stylish Text" and kind 0 decorates "Stylish Text". With "Hi", both paths still use "Hi".

For example, typing "Hi" and then deleting it leaves `text` as "". Today the kind 1 cards are blank. After the change they read "Stylish Text" again, in their fonts. With `text` set to "Love", kind 0 still calls `decorate("Love", position)` exactly as it does now.

@@ -38,8 +38,15 @@
     public final ArrayList<DownloadModel> downloads;
     public final Activity activity;
     public final Context context;
+    /** Shown in text rows while the box is empty or holds only spaces. */
+    public static final String PLACEHOLDER = "Stylish Text";
     /** The text typed in the fragment's box; FilterWatcher replaces it. */
-    public String text = "Stylish Text";
+    public String text = PLACEHOLDER;
+
+    /** The text rows show: the typed text, or the placeholder while the box is blank. */
+    private String shownText() {
+        return text == null || text.trim().isEmpty() ? PLACEHOLDER : text;
+    }
 
     public ActivityHost(ArrayList<DecorationItem> items, Activity activity, int kind) {
         this.kind = kind;
@@ -89,9 +96,9 @@
         switch (kind) {
             case 0:
                 QuoteViewHolder quote = (QuoteViewHolder) holder;
-                // Both the typed text and the row position go to the row's DecorationItem, which
-                // builds the text that is shown.
-                quote.description.setText(items.get(position).decorate(text, position));
+                // Both the typed text (or the placeholder while the box is blank) and the row
+                // position go to the row's DecorationItem, which builds the text that is shown.
+                quote.description.setText(items.get(position).decorate(shownText(), position));
                 quote.whatsappButton.setOnClickListener(new QuoteClickListener(this, quote, 0));
                 quote.copyButton.setOnClickListener(new QuoteClickListener(this, quote, 1));
                 quote.shareButton.setOnClickListener(new QuoteClickListener(this, quote, 2));
@@ -105,10 +112,11 @@
                 return;
             default:
                 CardViewHolder card = (CardViewHolder) holder;
-                // Kinds 1 and 2 share the card layout. Kind 1 shows the typed text in the font
-                // whose asset path is the item's text, and kind 2 shows the item's text itself.
+                // Kinds 1 and 2 share the card layout. Kind 1 shows the typed text (or the
+                // placeholder while the box is blank) in the font whose asset path is the item's
+                // text, and kind 2 shows the item's text itself.
                 if (kind == 1) {
-                    card.description.setText(text);
+                    card.description.setText(shownText());
                     // The typeface is loaded from assets on every bind, and an asset path that
                     // does not exist makes createFromAsset throw.
                     card.description.setTypeface(Typeface.createFromAsset(activity.getAssets(), items.get(position).text));
